When an n-ary operator carries its limits as scripts at its right, the upper and lower limit are placed without regard to each other. Two tall limits, such as fractions, print over one another. A single tall limit can also reach past the height the box reports, so whatever is laid out around it may collide with it. Side limits should always keep at least the normal limit gap between them, and the box's ascent and descent should cover both limits completely. Limits that already have room, the box width and the under-over arrangement should stay where they are.

In the script arrangement, doMeasure gives the upper limit a rise of 0.62 of the operator's ascent and the lower limit a drop of 0.62 of its descent. Both numbers come from the operator alone. Nothing there looks at how far the upper limit hangs below its own baseline, or how far the lower one stands above its own, so nothing stops the two from meeting in the middle.

An example shows it. I take fontPx 20, so the limit gap is 1.6, an operator with ascent 20 and descent 6, and two limits that each have ascent 12 and descent 8, about what a small fraction needs. The rise is 12.4, so the upper limit's bottom lies 4.4 above the baseline. The drop is 3.72, so the lower limit's top lies 8.28 above the baseline. The lower limit therefore begins 3.88 higher than the upper one ends, and the glyphs print across each other.

There is a second fault in the same branch. The box ascent takes in only the upper limit's top, and the descent only the lower limit's bottom. A lower limit with no partner and an ascent of 30 reaches 26.28 above the baseline with the same operator, yet the box still reports an ascent of 20. The mirror case exists too: with an operator descent of 0, a lone upper limit with descent 15 ends 2.6 below the baseline while the reported descent is 0. An enclosing box that trusts these figures probably places its neighbours too close.

The remedy is to compute the default positions first, then check the clearance, and only then derive the extents. The clearance is the height of the upper limit's bottom above the baseline minus the height of the lower limit's top, which works out as supRise minus the upper descent plus subDrop minus the lower ascent. If that is below the limit gap, I add half of what is missing to the rise and half to the drop.

For the example the clearance is -3.88, so 5.48 is missing and each limit moves by 2.74. The rise becomes 15.14 and the drop 6.46. The upper limit now ends 7.14 above the baseline and the lower one starts 5.54 above it, which leaves exactly 1.6. The box ascent goes from 24.4 to 27.14 and the descent from 11.72 to 14.46, so the formula gets taller by the 5.48 that was lacking.

I share the distance evenly because either one-sided choice looks wrong. Moving only the upper limit would leave the lower one crowding the operator's middle, and moving only the lower one would do the reverse. An even split keeps the midpoint of the space between them where the ratios put it. Raising the ratios themselves is no answer either: it would shift every ordinary script, and a tall enough pair would still collide.

For the least distance I reuse the gap field, which already separates limits from the operator in the stacked arrangement. It scales with the font size, and a reader then sees one consistent spacing around an operator. The consequence is that limits which do not overlap but stand closer than that gap also move a little. That is intended, and the constructor comment should say that the gap now has this second role.

Ordinary scripts are left alone. With the same operator and two limits of ascent 8 and descent 3, the clearance is 12.4 - 3 + 3.72 - 8, which is 5.12. That exceeds 1.6, the push is zero, and the rise and drop stay at 12.4 and 3.72. The check applies only when both limits exist, since a lone limit has nothing to avoid.

The extents then have to cover each limit at both ends, so the ascent also considers the lower limit's top and the descent also considers the upper limit's bottom. When both limits are present, the lower one's top is already beneath the upper one, so those extra terms matter mainly for a limit standing alone. In the two lone cases above, the ascent becomes 26.28 and the descent 2.6.

The drawing side deserves attention as well. At present draw repeats much of the horizontal geometry: it centres the stacked members again from stackWidth, and in the script branch it works out the script width a second time just to find where the body starts. Any rule about placement then has to be kept in step in two methods. Since I am changing placement, I prefer to let doMeasure settle everything and have draw only read it.

So I store a horizontal offset for the operator, each limit and the body, and let supRise and subDrop carry the vertical shift in both arrangements. The stacked branch fills them with what draw computes today: for the upper limit, operator ascent plus gap plus its own descent, and for the lower one, operator descent plus gap plus its own ascent. draw then needs no branch on underOver, and stackWidth can become a local variable. The order stays operator, upper, lower, body.

The stacked results should come out the same. With widths 20 for the operator, 30 for the upper limit and 10 for the lower, the offsets are 5, 0 and 10, and the body starts at 32 for a font size of 20, just as the present arithmetic gives. The order of some float additions differs, so a last-bit difference is possible, but nothing visible. The script width is unaffected, because the limits move only vertically.

Measuring twice must not push the limits further each time. It does not, since supRise and subDrop are assigned afresh from the operator before the missing distance is added. draw already depends on a prior doMeasure for its stored values, and that requirement stays, with the header comment reworded to describe what is stored. OmmlBoxBuilder constructs this box, and the constructor keeps its parameters, so nothing is needed there.

Tests should use stub boxes with fixed metrics and record the coordinates passed to their draw. The tall pair should pin the shifts 15.14 and 6.46 and the new extents, and the ordinary pair should pin 12.4 and 3.72. A lone tall lower limit should give an ascent of 26.28, and a lone deep upper limit over a zero-descent operator a descent of 2.6. One stacked case with a body should fix the offsets 5, 0, 10 and 32, and a repeated measure should give identical numbers. Comparisons need a small float tolerance.

@@ -1,9 +1,10 @@
 /*
  * Lays out an n-ary operator: an operator glyph with optional upper and lower limits and an
  * optional body to its right. In under-over mode the limits stack centred above and below the
- * operator; otherwise they sit as scripts to its right. doMeasure measures every child first and
- * stores stackWidth, supRise and subDrop, which draw then reads, so a box must be measured before
- * it is drawn. The body follows on the same baseline after a gap of a tenth of the font size.
+ * operator; otherwise they sit as scripts to its right, moved apart where they would come closer
+ * than the limit gap. doMeasure measures every child first and stores where each one goes, which
+ * draw then reads, so a box must be measured before it is drawn. The body follows on the same
+ * baseline after a gap of a tenth of the font size.
  */
 package com.google.android.spw.fc.doc.omml.box;
 
@@ -18,7 +19,11 @@
     private final float fontPx;
     private final float gap;
     private final float bodyGap;
-    private float stackWidth;
+    // Offsets run from the left edge of the box, supRise and subDrop from its baseline.
+    private float opX;
+    private float supX;
+    private float subX;
+    private float bodyX;
     private float supRise;
     private float subDrop;
     private static final float GAP_RATIO = 0.08f;
@@ -34,7 +39,7 @@
         this.underOver = underOver;
         this.fontPx = fontPx;
         // Gaps scale with the font size: with fontPx 20 the limit gap is 1.6 and the body gap is
-        // 2.
+        // 2. The limit gap is also the least distance kept between two limits at the side.
         this.gap = fontPx * GAP_RATIO;
         this.bodyGap = fontPx * BODY_GAP_RATIO;
     }
@@ -54,22 +59,29 @@
         // In the stacked case the column is as wide as its widest member, so operator 20, upper 30
         // and lower 10 give 30. Each limit adds a gap plus its height to the side it sits on.
         if (this.underOver) {
-            this.stackWidth = this.op.getWidth();
+            float stackWidth = this.op.getWidth();
             if (this.sup != null) {
-                this.stackWidth = Math.max(this.stackWidth, this.sup.getWidth());
+                stackWidth = Math.max(stackWidth, this.sup.getWidth());
             }
             if (this.sub != null) {
-                this.stackWidth = Math.max(this.stackWidth, this.sub.getWidth());
+                stackWidth = Math.max(stackWidth, this.sub.getWidth());
             }
             this.ascent = this.op.getAscent();
             this.descent = this.op.getDescent();
             if (this.sup != null) {
+                // Setting the upper limit's baseline its own descent above the operator's top
+                // leaves exactly the gap between them.
+                this.supX = (stackWidth - this.sup.getWidth()) / 2.0f;
+                this.supRise = this.op.getAscent() + this.gap + this.sup.getDescent();
                 this.ascent = this.op.getAscent() + this.gap + this.sup.getHeight();
             }
             if (this.sub != null) {
+                this.subX = (stackWidth - this.sub.getWidth()) / 2.0f;
+                this.subDrop = this.op.getDescent() + this.gap + this.sub.getAscent();
                 this.descent = this.op.getDescent() + this.gap + this.sub.getHeight();
             }
-            this.width = this.stackWidth;
+            this.opX = (stackWidth - this.op.getWidth()) / 2.0f;
+            this.width = stackWidth;
         }
         else {
             // In the script case the upper limit's baseline rises 62% of the operator's ascent and
@@ -77,22 +89,43 @@
             // the rise is 12.4 and the box ascent becomes 20.4.
             this.ascent = this.op.getAscent();
             this.descent = this.op.getDescent();
+            final float afterOp = this.op.getWidth();
             float scriptW = 0.0f;
             if (this.sup != null) {
-                this.supRise = this.op.getAscent() * 0.62f;
-                this.ascent = Math.max(this.ascent, this.supRise + this.sup.getAscent());
+                this.supX = afterOp;
+                this.supRise = this.op.getAscent() * SUP_RISE_RATIO;
                 scriptW = Math.max(scriptW, this.sup.getWidth());
             }
             if (this.sub != null) {
-                this.subDrop = this.op.getDescent() * 0.62f;
-                this.descent = Math.max(this.descent, this.subDrop + this.sub.getDescent());
+                this.subX = afterOp;
+                this.subDrop = this.op.getDescent() * SUB_DROP_RATIO;
                 scriptW = Math.max(scriptW, this.sub.getWidth());
             }
-            this.width = this.op.getWidth() + scriptW;
+            // Two tall limits can meet at those positions. Whatever they lack of the limit gap is
+            // shared evenly: half moves the upper one up and half moves the lower one down.
+            if (this.sup != null && this.sub != null) {
+                final float clearance = this.supRise - this.sup.getDescent() + this.subDrop - this.sub.getAscent();
+                final float push = Math.max(0.0f, this.gap - clearance) / 2.0f;
+                this.supRise += push;
+                this.subDrop += push;
+            }
+            // Only now are the shifts final. A tall limit may pass the operator at either end, so
+            // both ends of each one count.
+            if (this.sup != null) {
+                this.ascent = Math.max(this.ascent, this.supRise + this.sup.getAscent());
+                this.descent = Math.max(this.descent, this.sup.getDescent() - this.supRise);
+            }
+            if (this.sub != null) {
+                this.ascent = Math.max(this.ascent, this.sub.getAscent() - this.subDrop);
+                this.descent = Math.max(this.descent, this.subDrop + this.sub.getDescent());
+            }
+            this.opX = 0.0f;
+            this.width = afterOp + scriptW;
         }
         // The body shares the baseline, so it can only widen the box and raise its ascent or
         // descent.
         if (this.body != null) {
+            this.bodyX = this.width + this.bodyGap;
             this.width += this.bodyGap + this.body.getWidth();
             this.ascent = Math.max(this.ascent, this.body.getAscent());
             this.descent = Math.max(this.descent, this.body.getDescent());
@@ -100,44 +133,16 @@
     }
 
     @Override
-    public void draw(final Canvas canvas, float x, final float baseline) {
-        if (this.underOver) {
-            final float opX = x + (this.stackWidth - this.op.getWidth()) / 2.0f;
-            this.op.draw(canvas, opX, baseline);
-            if (this.sup != null) {
-                final float supX = x + (this.stackWidth - this.sup.getWidth()) / 2.0f;
-                // Setting the upper limit's baseline its own descent above the operator's top
-                // leaves exactly the gap between them.
-                this.sup.draw(canvas, supX, baseline - this.op.getAscent() - this.gap - this.sup.getDescent());
-            }
-            if (this.sub != null) {
-                final float subX = x + (this.stackWidth - this.sub.getWidth()) / 2.0f;
-                this.sub.draw(canvas, subX, baseline + this.op.getDescent() + this.gap + this.sub.getAscent());
-            }
-            x += this.stackWidth;
+    public void draw(final Canvas canvas, final float x, final float baseline) {
+        this.op.draw(canvas, x + this.opX, baseline);
+        if (this.sup != null) {
+            this.sup.draw(canvas, x + this.supX, baseline - this.supRise);
         }
-        else {
-            this.op.draw(canvas, x, baseline);
-            final float afterOp = x + this.op.getWidth();
-            if (this.sup != null) {
-                this.sup.draw(canvas, afterOp, baseline - this.supRise);
-            }
-            if (this.sub != null) {
-                this.sub.draw(canvas, afterOp, baseline + this.subDrop);
-            }
-            // Script width is recomputed here so the body starts where doMeasure counted the
-            // scripts as ending.
-            float scriptW = 0.0f;
-            if (this.sup != null) {
-                scriptW = Math.max(scriptW, this.sup.getWidth());
-            }
-            if (this.sub != null) {
-                scriptW = Math.max(scriptW, this.sub.getWidth());
-            }
-            x = afterOp + scriptW;
+        if (this.sub != null) {
+            this.sub.draw(canvas, x + this.subX, baseline + this.subDrop);
         }
         if (this.body != null) {
-            this.body.draw(canvas, x + this.bodyGap, baseline);
+            this.body.draw(canvas, x + this.bodyX, baseline);
         }
     }
 }
